A selected date that falls before the minimum date or after the maximum date is accepted as it is. The pager is then pointed at a month outside its page range, and pages are handed a selection the limits forbid. Such selections should be pulled to the nearest allowed date.

`setSelectDate(Calendar)` stores the given Calendar directly in `selectDate`. It then derives the page index from `DateUtils.monthsBetween(selectDate, minDate)`, scrolls to that index minus one, and notifies the adapter. Nothing checks the date against `minDate` or `maxDate`. The adapter probably counts its pages as the months between `maxDate` and `minDate` and gives every page `selectDate` alongside those limits.

Here is the failing case with the defaults. `minDate` is epoch 0 and `maxDate` is the construction time. If a caller selects a date a year past `maxDate`, the index lands well beyond the page count. The pager probably falls back to its last page, but `selectDate` still holds the out-of-range date, and every page receives it. A date before `minDate` gives a negative month count, and the same thing happens at the other end. ConsultCalendarFragment sets only a maximum before selecting a stored date, so this can happen in practice.

I clamp in `setSelectDate(Calendar)` so that both the long overload and direct Calendar callers are covered. The comparison goes in a small private helper next to `initCalendars`, using `Calendar.before` and `Calendar.after`. When clamping is needed, I return a clone of the bound rather than the bound itself. `setMinDate` and `setMaxDate` change those objects in place, and a shared reference would make the selection move silently with a later bound change. An in-range date is still stored by reference, exactly as today, so existing callers keep their aliasing. Throwing instead of clamping would break screens that restore an old stored selection.

In SchedulingSetDateActivity the minimum is set to now, then the maximum to a later time, and then the selection is set to a fresh `System.currentTimeMillis()`. That selection is not before the minimum, so it passes through unchanged. If the minimum were ever above the maximum, the minimum check runs first. A test should pin down four cases: a date past `maxDate` ends up equal to `maxDate` but is not the same object; a date before `minDate` ends up equal to `minDate`; an in-range date is kept as the same instance; and the scroll index is computed from the clamped date.

@@ -122,6 +122,19 @@
         weekTitles = getResources().getStringArray(R.array.week_title);
     }
 
+    private Calendar clampToLimits(Calendar date){
+        // A selection before minDate or after maxDate would point the pager outside its pages,
+        // so it is moved to the nearest bound. The bound is copied because setMinDate and
+        // setMaxDate change it in place.
+        if (date.before(minDate)) {
+            return (Calendar) minDate.clone();
+        }
+        if (date.after(maxDate)) {
+            return (Calendar) maxDate.clone();
+        }
+        return date;
+    }
+
     public void setWeekTitleVisible(boolean visibility){
     	weekTitleView.setVisibility(visibility ? VISIBLE : GONE);
     }
@@ -145,7 +158,8 @@
 
     public void setSelectDate(Calendar date){
     	Logger.verbose("TAG", "setSelectDate,count=" + DateUtils.monthsBetween(selectDate, minDate));
-        selectDate = date;
+        // Dates outside [minDate, maxDate] are replaced by a copy of the nearest bound.
+        selectDate = clampToLimits(date);
         // The page index is the month count from minDate, as DateUtils.monthsBetween returns it,
         // minus one; the scroll is animated, and the adapter is then notified of a data change.
         int item = DateUtils.monthsBetween(selectDate,minDate);
